The guillemet image of the mini description view can only be chosen once: through the layout attribute, or the default when the view is built in code. Screens that build the view in code, or that want a different truncation mark later (for a different theme or state), have no way to swap it. The view caches the image's size at construction and uses those cached values when it splits the text and places the guillemet. Please allow the guillemet drawable to be changed, or cleared, at runtime, with the text split and layout updated to match.

Today the guillemet drawable is decided in exactly one place. The no-attribute constructor sets mGuillemetDrawableId to the default drawable. init then reads the guillemetDrawable attribute when attributes exist and calls setImageResource when the id is above 0. Right after that, init measures mGuillemet with an UNSPECIFIED spec and stores mGuillemetWidth and mGuillemetHeight. No public method touches mGuillemetDrawableId afterwards, so the image a view starts with is the image it keeps.

Those cached sizes are not cosmetic. In onMeasure the footer's available width is widthSize minus mGuillemetWidth plus mGuillemetMargin whenever the guillemet will show, and the forced-ellipsis checks compare against the same sum. In layoutFooterAndGuillemet the guillemet's bounds are built from mGuillemetWidth and mGuillemetHeight. So even if a caller reached the child ImageView and changed its image, the footer split and the guillemet bounds would still follow the old drawable.

Take a 600px-wide view with a 24px guillemet and an 8px margin. An ellipsized footer is measured AT_MOST 568. If the image became 40px wide without refreshing the cache, the footer would still get 568. The guillemet would be laid out into a 24px-wide box, so the new image would be squeezed or clipped. With the cache refreshed, the footer gets 552 and the guillemet box is 40px wide.

My plan is to move the "set image, then measure and cache" steps out of init into one private helper, updateGuillemetDrawable. init and a new public setGuillemetDrawable(int) both call it. That keeps a single code path deciding what mGuillemetWidth and mGuillemetHeight mean. A setter that duplicated the measuring lines could drift from init. I also add a matching getGuillemetDrawable so callers can read the current id back. The comment that says the guillemet is "measured once here" would become false, so the helper's comment states that the size is cached whenever the drawable is applied.

The setter stores the id and calls the helper. It then sets mMeasureText and calls requestLayout, the same pair setText uses. I considered invalidate, as setMaxLines does, but invalidate alone does not run onMeasure. The footer split depends on the guillemet width, so a real measure pass is needed. Passing the id that is already set returns early, so callers that reapply their theme every bind do not force a re-split. The text split is still gated on mMeasureText, so it only happens once per change.

Clearing needs care. Passing 0 should remove the image. The old code only calls setImageResource for ids above 0, which at construction is fine because nothing was set yet. At runtime, skipping the call would leave the previous image in place. So the helper calls setImageDrawable(null) when the id is not above 0, and the measurement that follows then caches the empty image's measured size. At construction the ImageView holds no image yet, so this is a no-op there and existing views behave as before.

Other cases stay as they are. If setUseGuillemet(false) made the guillemet GONE, changing the drawable still refreshes the cache. Outside forced ellipsis, the footer width only subtracts it when mIsEllipsized and mUseGuillemet hold, so nothing visible changes until the guillemet is turned back on. With forced ellipsis, the new width feeds straight into the availableSpaceForFooter computed in the non-overflow branch. Callers that use setText, setMaxLines, setUseGuillemet, setForceEllipsized and the read-more setters are untouched. The attribute path in init still picks the initial drawable. I also note on the field that the id can now change after construction.

A test should pin down four things. After construction, the cached guillemet size equals the default drawable's intrinsic size. After setting a wider drawable on an ellipsized view and running a measure pass, the footer is measured no wider than widthSize minus the new width and margin. Setting 0 leaves the guillemet without an image and with the empty image's measured size. Setting the current id again does not trigger a re-split.

@@ -48,6 +48,7 @@
     private int mMaxLines = 3;
     private boolean mFooterVisible = false;
     private boolean mMeasureText = false;
+    // Resource of the guillemet image; 0 shows none. May be replaced after construction.
     private int mGuillemetDrawableId = 0;
 
     boolean mUseGuillemet = true;
@@ -117,18 +118,8 @@
         }
 
 
-        // Set the guillemet image if a drawable is known.
-        if (mGuillemetDrawableId > 0) {
-            mGuillemet.setImageResource(mGuillemetDrawableId);
-        }
-
-
-        // Measured once here with no constraints to cache the drawable's own size; layout uses
-        // only these cached values afterwards.
-        final int size = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mGuillemet.measure(size, size);
-        mGuillemetWidth = mGuillemet.getMeasuredWidth();
-        mGuillemetHeight = mGuillemet.getMeasuredHeight();
+        // Set the guillemet image if a drawable is known, and cache its size.
+        updateGuillemetDrawable();
 
 
         // Instantiate a FontableTextView for the body and disable ellipsizing. We will
@@ -162,6 +153,24 @@
 
         // ViewGroups skip their own drawing by default; this turns it back on.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Applies mGuillemetDrawableId to the guillemet, or clears it when no drawable is set.
+     */
+    private void updateGuillemetDrawable() {
+        if (mGuillemetDrawableId > 0) {
+            mGuillemet.setImageResource(mGuillemetDrawableId);
+        } else {
+            mGuillemet.setImageDrawable(null);
+        }
+
+        // Measured with no constraints to cache the drawable's own size whenever the drawable is
+        // applied; layout uses only these cached values afterwards.
+        final int size = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mGuillemet.measure(size, size);
+        mGuillemetWidth = mGuillemet.getMeasuredWidth();
+        mGuillemetHeight = mGuillemet.getMeasuredHeight();
     }
 
     @Override
@@ -454,6 +463,25 @@
         }
     }
 
+    /**
+     * Replaces the guillemet drawable. Pass 0 to show no image.
+     */
+    public void setGuillemetDrawable(final int drawableId) {
+        if (drawableId == mGuillemetDrawableId) {
+            return;
+        }
+        mGuillemetDrawableId = drawableId;
+        updateGuillemetDrawable();
+
+        // The footer's available width depends on the guillemet width, so split the text again.
+        mMeasureText = true;
+        requestLayout();
+    }
+
+    public int getGuillemetDrawable() {
+        return mGuillemetDrawableId;
+    }
+
     public void setReadMoreText(final CharSequence readMoreText) {
         mReadMoreText = readMoreText;
     }
